Several kinds in `StateLambda` repeat logic that another kind already spells out. Kinds 9 and 17 differ only in the direction of the pager step, and kinds 8, 13 and 15 each restate which destination flags to clear. Kinds 25 and 26 are identical, and kind 27 does the same as the fallback branch. A change to one of these rules has to be made in several branches, and it is easy to miss one. Please state each rule once. Every kind must keep its number, its accepted input type and its current result.

`StateLambda` picks a body by `kind`, and several of those bodies are copies of each other with one detail changed. Kind 9 copies an `OfferUiState` with `indexOfPagerState - 1` and `animatePagerScroll = true`, while kind 17 does the same with `+ 1`. Kinds 8, 13 and 15 each write out `showDestination` and `show2ndDestination` by hand. Kinds 25 and 26 both return `offers` from a `MulticastActionsEntity`, and kind 27 has exactly the body of `else`.

The cost is in maintenance, because nothing is computed wrongly today. The rule that a pager step also requests an animated scroll lives in two branches, and the rule that showing one destination hides the other is spread over three. Somebody who adjusts one branch gets no hint from the compiler that a sibling needs the same adjustment. The difference that matters, such as a sign or the flag being flipped, is also hard to spot among the repeated arguments.

For the pager I want one private extension on `OfferUiState`, `stepPager(delta)`, which adds `delta` to the index and sets `animatePagerScroll` to true. Kind 9 passes -1 and kind 17 passes 1. With `indexOfPagerState` at 2, the present branches give 1 and 3, and `stepPager` gives the same 1 and 3. At index 0, kind 9 gives -1 today and still does. The existing comment says the index is not clamped here, so adding a bound would be a behaviour change that does not belong in this work.

For the destinations I want a second private extension, `withCoordinates`, with three parameters. The two destination parameters default to false, because in all three kinds a destination that is not being flipped is hidden. The third parameter defaults to the receiver's own `showAllCoordinates`. That default is essential: kinds 8 and 15 do not mention this flag today, so `copy` leaves it as it was, and the helper must do the same. Only kind 13 passes it explicitly.

Take a state with `showDestination = true`, `show2ndDestination = false` and `showAllCoordinates = true`. Kind 8 currently gives false, true, true for those flags in that order. Under the new code it passes `secondDestination = true`, the first destination falls back to false, and the third flag keeps true, so the result is equal. Kind 13 on the same state gives false, false, false both before and after.

I considered a helper that takes a selector for which destination to toggle, since kinds 8 and 15 mirror each other. It would not serve kind 13, which hides both destinations, and it would push the negation into a condition that is harder to read than the call. Keeping `!it.show2ndDestination` and its counterparts in the branches leaves each kind's purpose visible, and only the shared defaults move. Both helpers stay private, so the class offers nothing new to its callers.

The remaining two duplicates need no helper. Kinds 25 and 26 can share one `when` entry with two conditions. Kotlin does not allow `else` to be combined with a number in that way, so kind 27 simply falls through to `else`, which performs the same `Throwable` cast and returns `Unit`. Without a remark a reader might take 27 for a forgotten number, so the fallback gets a comment naming it. Kind 28 keeps its own entry, so it is unaffected by 27 reaching the fallback.

A test should pin the results per kind: 9 and 17 from index 2, and 8, 13 and 15 from states where `showAllCoordinates` is true, since a false start would not reveal a helper that wrongly resets it. It should also check that 25 and 26 return the same `offers`, and that 27 returns `Unit` for a `Throwable` and fails on the cast for a string. All of these expectations hold for the present code too, so the test can be written first.

@@ -44,15 +44,10 @@
         // Kind 8 flips the second destination (false becomes true) and always hides the first;
         // kind 15 mirrors this.
         8 -> (value as OfferUiState).let {
-            it.copy(
-                showDestination = false,
-                show2ndDestination = !it.show2ndDestination
-            )
+            it.withCoordinates(secondDestination = !it.show2ndDestination)
         }
         // Kinds 9 and 17 step the pager index by one, so 2 becomes 1 or 3; it is not clamped here.
-        9 -> (value as OfferUiState).let {
-            it.copy(indexOfPagerState = it.indexOfPagerState - 1, animatePagerScroll = true)
-        }
+        9 -> (value as OfferUiState).stepPager(-1)
         10 -> (value as OfferUiState).copy(
             showSideButtons = false,
             showStartSideButton = false,
@@ -61,20 +56,14 @@
         11 -> (value as OfferUiState).copy(availabilitySwitchLoading = false)
         12 -> (value as OfferUiState).copy(errorText = null, showError = false)
         13 -> (value as OfferUiState).let {
-            it.copy(
-                showDestination = false,
-                show2ndDestination = false,
-                showAllCoordinates = !it.showAllCoordinates
-            )
+            it.withCoordinates(allCoordinates = !it.showAllCoordinates)
         }
         14 -> (value as OfferUiState).copy(loadingAcceptRideButton = true)
         15 -> (value as OfferUiState).let {
-            it.copy(showDestination = !it.showDestination, show2ndDestination = false)
+            it.withCoordinates(destination = !it.showDestination)
         }
         16 -> (value as OfferUiState).copy(loadingAcceptRideButton = false)
-        17 -> (value as OfferUiState).let {
-            it.copy(indexOfPagerState = it.indexOfPagerState + 1, animatePagerScroll = true)
-        }
+        17 -> (value as OfferUiState).stepPager(1)
         18 -> (value as OfferUiState).copy(showError = true)
         // Kinds 19 to 21 build entities from the given preference store.
         19 -> ABTestBean(value as PreferenceStore)
@@ -87,17 +76,29 @@
             value as MulticastActionsEntity
             true
         }
-        25 -> (value as MulticastActionsEntity).offers
-        26 -> (value as MulticastActionsEntity).offers
-        27 -> {
-            value as Throwable
-            Unit
-        }
+        25, 26 -> (value as MulticastActionsEntity).offers
         // Kind 28 copies the pair with null in both components.
         28 -> (value as ClearablePair).copy(null, null)
+        // Kind 27 is handled here too: it only checks that the input is a Throwable.
         else -> {
             value as Throwable
             Unit
         }
     }
+
+    // Moves the pager index by delta and requests an animated scroll.
+    private fun OfferUiState.stepPager(delta: Int): OfferUiState =
+        copy(indexOfPagerState = indexOfPagerState + delta, animatePagerScroll = true)
+
+    // A destination that is not passed is hidden, while showAllCoordinates keeps its current
+    // value unless allCoordinates is passed.
+    private fun OfferUiState.withCoordinates(
+        destination: Boolean = false,
+        secondDestination: Boolean = false,
+        allCoordinates: Boolean = showAllCoordinates
+    ): OfferUiState = copy(
+        showDestination = destination,
+        show2ndDestination = secondDestination,
+        showAllCoordinates = allCoordinates
+    )
 }
